The recipient block on a payment screen always invites the user to change the address. Once an address is stored, the arrow is shown and a tap opens the address list; with none, the add prompt is shown and a tap opens the add screen. A host screen has no way to freeze this, for example while an order carrying that address is being submitted. Let a screen make the block read-only and editable again at any time. While read-only, taps do nothing and both the arrow and the add prompt are hidden, but new address data still displays. Blocks stay editable by default.

The block does two jobs at once: it displays a recipient, and it is the entry point for changing that recipient. The second job is unconditional today. The click listener goes straight to the test on getAddressId, and whichever way that test falls, the user is sent to another screen: the address list when there is a positive id, the add-address screen otherwise.

That matters because payment screens read the id out of this block. The auction payment screen puts getAddressId into its request parameters, and the other payment screen passes it on when it asks for a shipping fee. Once such a value has been taken, a screen may well want the address to stay put until the request finishes. At present it can only hide the whole block through showContent, which also takes away the information the user wants to check.

The visual side has the same gap. In setData, a null bean sets mJumpArrow to GONE and mAddAddress to VISIBLE, and a bean does the reverse. Those two views are purely invitations to act: one says the row leads somewhere, the other says an address can be added. If I only swallowed taps, the arrow would keep promising navigation that no longer happens, so the mode has to govern the tap and both hints together.

I want one boolean on the view, addressEditable, starting as true, with a setter and a getter. The initial value matters for more than compatibility. The constructor can call onFinishInflate itself for an instance built in code, and a field initialiser has already run by the time the constructor body executes, so both ways of creating the view begin editable.

The obvious alternative is for the host to call setEnabled or setClickable from outside. Neither touches the arrow or the prompt, and a host that hid those children itself would lose its work at the next setData call, because setData assigns both visibilities every time. The rule therefore belongs inside the view. An XML attribute would be another option, but the need is for something that changes while the screen is open, so a method suits it better and needs no new resource.

The arrow and the prompt now depend on two facts: whether a bean is stored and whether editing is allowed. Repeating that combination in both branches of setData and again in the setter would invite them to drift apart. I move it into a small private method, updateEditControls, which shows the arrow only with a bean and editing allowed, and the prompt only without a bean and with editing allowed. The method setData calls it after its branches, and by then the bean field is already assigned, so it sees the new value.

Take a bean whose id is "12". Under the present lines setData makes the arrow VISIBLE and the prompt GONE, and a tap opens the address list with 12. Under the new lines the default gives exactly the same result. After setAddressEditable(false) the arrow becomes GONE, the prompt stays GONE, the two info rows stay VISIBLE, and a tap goes nowhere. The id still reads as 12, since the setter never touches the bean.

Now take setData(null). Today the arrow is GONE, the prompt is VISIBLE and a tap leads to adding an address; an editable block keeps all of that. In a read-only block the prompt is GONE as well, so no recipient content is left. That looks bare, but showing a prompt that ignores the user would be worse. A screen that wants the space back can still use showContent, which I leave independent of the new mode.

For the tap itself I do two things. The setter calls setClickable with the new value, so the block stops behaving as a touch target and accessibility services should no longer present it as one. The listener also checks the flag first and returns when editing is off. The second check is not redundant: Android normally posts a click to the message queue when the finger lifts, so a screen could switch to read-only after the touch but before the listener runs, and performClick called from code reaches the listener whatever the clickable state.

Order of calls should not matter once the views are bound. If data arrives while the block is read-only, setData fills the texts and shows the rows, and the helper keeps both hints hidden. When editing is allowed again, the setter runs the same helper against the bean stored at that moment, so the right hint comes back without the host calling setData again. Setting the value it already holds returns early, which means asking for editable on a fresh view disturbs nothing. Like setData, the setter needs the bound views, so I add it to the sentence at the top that states this requirement.

Several comments stop being complete with this change. The opening description says the stored address decides where a tap leads, which now holds only for an editable block. The description of setData says null shows the add prompt and a bean shows the arrow, which also needs the condition. The remark above the listener should say that it reads the mode at click time too. I correct these together with the code so that the read-only rule is stated wherever the old behaviour is promised.

A test should cover the four combinations of bean or null with editable or read-only, checking the arrow and the prompt in each. It should also call performClick on a read-only block and confirm that no screen opens, replace the bean while read-only and confirm that the new name appears with the arrow still hidden, then restore editing and confirm that the arrow returns. One last case should use a block on which the setter is never called, pinning down that existing screens keep today's arrow, prompt and navigation.

@@ -3,9 +3,10 @@
  * prompt when there is no address, and name, phone, full address and a default badge once setData
  * supplies one. The constructor reads the attributes and inflates the child layout.
  * onFinishInflate then binds the views, sets the starting state and installs a click handler, so
- * setData and setRecipientAddress work only after it has run. The stored address, read through
- * getAddressId, decides whether a tap opens the address list with that id or the add-address
- * screen.
+ * setData, setRecipientAddress and setAddressEditable work only after it has run. While the block
+ * is editable, which is the default, the stored address, read through getAddressId, decides
+ * whether a tap opens the address list with that id or the add-address screen. A read-only block
+ * ignores taps and hides the arrow and the add-address prompt, but still displays new data.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -55,6 +56,8 @@
     private int showDivider;
     private int bgColor;
     private AddressItemBean addressItemBean;
+    // False makes the block read-only: it shows the recipient but offers no way to change it.
+    private boolean addressEditable = true;
 
     public RecipientLayout(Context context) {
         this(context, null);
@@ -99,11 +102,16 @@
         mAddAddress.setVisibility(VISIBLE);
         mRecipientLayout.setBackgroundColor(bgColor);
         mDetailAddressLayout.setBackgroundColor(bgColor);
-        // The listener sits on the whole view and reads the address at click time, so it follows
-        // later setData calls without being reinstalled.
+        // The listener sits on the whole view and reads the address and the editable flag at click
+        // time, so it follows later setData and setAddressEditable calls without being reinstalled.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the block turns read-only, or one made through
+                // performClick, still arrives here although the view is no longer clickable.
+                if (!addressEditable) {
+                    return;
+                }
                 // getAddressId returns -1 when there is no usable id, so any positive id means a
                 // saved address is present.
                 if (getAddressId() > 0) {
@@ -125,7 +133,8 @@
     /**
      * Keeps the bean for getAddressId and the click handler, then switches between two states.
      * Null hides the info rows, badge and arrow and shows the add prompt; a bean fills and shows
-     * them and hides the prompt.
+     * them and hides the prompt. In a read-only block the arrow and the prompt stay hidden in
+     * both states.
      */
     public void setData(AddressItemBean addressItemBean) {
         this.addressItemBean = addressItemBean;
@@ -133,8 +142,6 @@
             mRecipientLayout.setVisibility(GONE);
             mDetailAddressLayout.setVisibility(GONE);
             mDefaultAddress.setVisibility(GONE);
-            mJumpArrow.setVisibility(GONE);
-            mAddAddress.setVisibility(VISIBLE);
         } else {
             // Region and address name are joined with no separator, so "A" and "B" give "AB".
             mRecipientAddress.setText(addressItemBean.getRegionName() + addressItemBean.getAddressName());
@@ -144,11 +151,10 @@
             // hide it.
             boolean isDefault = (addressItemBean.getIsDefault() & 1) == 1;
             mDefaultAddress.setVisibility(isDefault ? VISIBLE : GONE);
-            mJumpArrow.setVisibility(VISIBLE);
             mRecipientLayout.setVisibility(VISIBLE);
             mDetailAddressLayout.setVisibility(VISIBLE);
-            mAddAddress.setVisibility(GONE);
-        }
+        }
+        updateEditControls();
     }
 
     /**
@@ -168,6 +174,36 @@
     }
 
     /**
+     * Switches between an editable block, the default, and a read-only one. Read-only ignores taps
+     * and hides the arrow and the add-address prompt; the stored address and its texts are left
+     * alone, and setData keeps working. Passing true again brings back whichever of the arrow and
+     * the prompt fits the address stored at that moment.
+     */
+    public void setAddressEditable(boolean addressEditable) {
+        if (this.addressEditable == addressEditable) {
+            return;
+        }
+        this.addressEditable = addressEditable;
+        // Not clickable also means no pressed state and no click action for accessibility services.
+        setClickable(addressEditable);
+        updateEditControls();
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
+    }
+
+    /**
+     * Shows the one control that fits the current state: the arrow when there is an address to
+     * change, the prompt when there is none to show. A read-only block gets neither.
+     */
+    private void updateEditControls() {
+        boolean hasAddress = addressItemBean != null;
+        mJumpArrow.setVisibility(addressEditable && hasAddress ? VISIBLE : GONE);
+        mAddAddress.setVisibility(addressEditable && !hasAddress ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns the stored address's id, or -1 when there is no address or its id string is empty.
      * The id must be a decimal number, because Integer.valueOf throws NumberFormatException
      * otherwise.
